The linkage picker helper takes its starting values once, at construction, and from then on only a confirmed pick can change them. A filter screen that clears its filters, or changes them some other way, cannot tell an existing helper about it, so the wheel reopens at an outdated pick. Let callers replace the helper's current pick, and let them return it to the values it was created with. Neither action should report a pick to the listener. A dialog that is already open should follow the new values. Existing callers must keep working unchanged.

The helper keeps its current pick in selectedFirst, selectedSecond and selectedThird. The header comment says that these fields seed the wheel's default values and are overwritten on each confirm. onItemSelected does that overwriting and then calls listener.onLinkagePicked. The remembered pick is useful as long as the dialog is the only thing that changes it. selectedThird is a private constructor property, and the header treats all three fields as the helper's own state, so a caller has no way to correct them afterwards.

The need follows from where the helper is used. It is created from filter code, such as StockFilterFragment and QuotationFilterView, and a filter screen probably has a way to clear or restore its choices. If such a screen keeps one helper, clearing the filter leaves the helper at the last confirmed pick. The only way out today is to build a new helper with the same provider and listener. The values given at construction are also lost to the helper after the first confirm, because the same fields hold both the seed and the latest pick.

I want two operations. updateSelection takes three values and makes them the current pick, while resetSelection goes back to the values from construction. For the second one the helper has to remember those values separately, so I copy them into initialFirst, initialSecond and initialThird when the object is built. Nothing writes to these copies later. resetSelection can then simply call updateSelection with them, which gives both operations the same behaviour towards an open dialog.

I considered making the selected fields public with setters, but three separate assignments could leave a first-level value paired with a second-level value from another branch. One call with all three values avoids that. I also leave the constructor alone. listener is its last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Methods on the class cost existing callers nothing.

Neither operation calls listener. The caller starts the change and already knows the values, and a callback could send a screen that resets itself from inside its own handler into a loop. To keep storing apart from notifying, I move the three assignments into storeSelection. onItemSelected calls it first and listener.onLinkagePicked second, so the order on confirm stays as it is. That order also means that a listener may call resetSelection to refuse a pick: the pick is already stored at that moment, so the reset is what remains.

An open dialog needs care. If only the fields changed, the wheels would still stand at the old position, and a confirm would write that position back over the new pick. updateSelection therefore also calls setDefaultValue on wheelLayout. That property is null until show() runs, so the safe call does nothing before the first dialog. After a dialog has closed, the property still holds its layout, and moving those wheels is probably harmless because the next show() replaces the layout. Like other view work, both methods belong on the main thread.

Take a helper built with "A", "A1" and "A1a", where the user confirms "B", "B2" and "B2c". Under the present lines the three fields now hold the B values, and the next dialog starts there, with no call to change that. Under the new lines resetSelection puts "A", "A1" and "A1a" back, and the next dialog starts from them without a call to listener. Likewise, updateSelection("C", "C1", null) stores exactly those values, including the null. Where the wheel lands for a null or an unknown value is probably up to the provider.

A test should use a small provider and a listener that counts its calls. It should confirm a pick, reset, show again and check that the wheels stand at the constructor values while the count is still one. A second case should call updateSelection while the dialog is open, confirm, and expect the listener to receive the new values. A third should call both methods before any show() and check that nothing throws and that the first dialog starts from the right pick. Finally, a reset from inside the listener should survive the confirm that triggered it.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-level linked wheel dialog backed by the given LinkageProvider and reports the
  * confirmed choice to listener. The selected fields seed the wheel's default values and are
- * overwritten on each confirm, so reopening the same helper starts from the last pick.
+ * overwritten on each confirm, so reopening the same helper starts from the last pick. Callers can
+ * also replace them through updateSelection(), or go back to the constructor's values through
+ * resetSelection(). Neither of these reports to listener.
  */
 package app.picker
 
@@ -22,6 +24,14 @@
     private val listener: OnLinkagePickedListener
 ) {
     /**
+     * Keep the constructor's values for resetSelection(), since the selected fields lose them on
+     * the first confirm.
+     */
+    private val initialFirst: Any? = selectedFirst
+    private val initialSecond: Any? = selectedSecond
+    private val initialThird: Any? = selectedThird
+
+    /**
      * Holds the layout of the most recently shown dialog so callers can reach it. It is null until
      * show() runs and is replaced on every call.
      */
@@ -32,10 +42,14 @@
      * Stores the picks before notifying listener, so the next show() reopens at them.
      */
     private fun onItemSelected(first: Any?, second: Any?, third: Any?) {
+        storeSelection(first, second, third)
+        listener.onLinkagePicked(first, second, third)
+    }
+
+    private fun storeSelection(first: Any?, second: Any?, third: Any?) {
         selectedFirst = first
         selectedSecond = second
         selectedThird = third
-        listener.onLinkagePicked(first, second, third)
     }
 
     fun show() {
@@ -65,4 +79,21 @@
         }
         linkagePicker.show()
     }
+
+    /**
+     * Makes the given values the current pick, so the next show() opens at them. The listener is
+     * not notified, because the caller already knows the values. The wheels of an open dialog move
+     * along, otherwise confirming it would bring the old pick back.
+     */
+    fun updateSelection(first: Any?, second: Any?, third: Any?) {
+        storeSelection(first, second, third)
+        wheelLayout?.setDefaultValue(first, second, third)
+    }
+
+    /**
+     * Returns to the values the helper was created with, in the same way as updateSelection().
+     */
+    fun resetSelection() {
+        updateSelection(initialFirst, initialSecond, initialThird)
+    }
 }
